The trademark detail screen can end up showing nothing, with no explanation. When the trademark request succeeds but returns no usable record, the presenter does nothing at all, so the user sits on an empty detail page. The share request has a related gap: a null or blank link is passed to the view as if it were a real one, and the user cannot share with it. Both cases should give the user a clear message through the screen's existing error display. This should happen the same way as when a request fails.

Today `getNewsData` sends the id, page and `pageSize` to the model and subscribes with a `BaseObserver`. In `onSuccess` it forwards `data.get(0)` to `view.getTrademark` only when the list is non-null, non-empty and its first element is non-null. The comment above that check says plainly that every other case "ends silently, with no view call". `shareAction` has no check at all. Whatever string comes back, including null or an empty string, goes straight to `view.getShareUrl`. Only `onFailure` reaches `view.showError`, with the server's message.

The cause is that "the request worked" and "there is something to show" are treated as the same thing. A successful response for an id the backend has no record of is not a network failure, so `onFailure` never runs. Because the `if` has no other branch, the view never learns anything happened. The activity calls `getNewsData(bindId, 1)` once to fill the screen, so that silent path leaves the screen blank. The share action is called with `SharePageType.TRADEMARK.getKey()`. A blank link from it probably makes the view try to share an empty URL.

I want both empty outcomes to reach `view.showError`, which the view already implements and already uses for failures. Each outcome gets a fixed message of its own. I keep the messages as two private static final strings next to `pageSize`, written in the same language as the method comments. They are `MSG_TRADEMARK_NOT_FOUND` ("未查询到该商标信息") and `MSG_SHARE_URL_EMPTY` ("获取分享链接失败"). They are private, so no caller depends on the names.

One alternative is a dedicated "empty" callback on the view, such as a not-found state. That would mean changing `TrademarkDecActivityContract.View` and the activity as well. This presenter has no reason to force that, and `showError(String)` already exists for user-facing problems. Another is to push empty results into `onFailure`, so that they share its handling. But `onFailure` takes an error code and a net-error flag that I would have to make up. Calling `view.showError` directly from `onSuccess` is simpler and more honest.

The existing condition in `getNewsData` stays exactly as it is. It gains an `else` that calls `view.showError(MSG_TRADEMARK_NOT_FOUND)`, and the comment above it now describes the not-found message instead of the silent end. A null list, an empty list and a list whose first element is null all take that branch. A list with a valid first element still goes only to `getTrademark`. Extra elements are still ignored, as before. In `shareAction`, a null string, or one that is empty after `trim()`, calls `view.showError(MSG_SHARE_URL_EMPTY)` and returns. Any other string goes to `getShareUrl` exactly as received, not trimmed, so non-blank links behave as they do now. The class header comment says successes go to getTrademark or getShareUrl, which would no longer be the whole story. It needs rewording to say that a success with no record or a blank link reports a fixed message through showError.

Two examples make the difference concrete. Suppose the trademark response is an empty list. Today `onSuccess` runs, the condition `data.size()>0` is false and nothing else happens. Afterwards `view.showError("未查询到该商标信息")` is called and `getTrademark` is not. Now suppose the share response is `"  "`. Today `view.getShareUrl("  ")` is called. Afterwards `data.trim().isEmpty()` is true, so `view.showError("获取分享链接失败")` is called and `getShareUrl` is not. A response of `[record]` still produces `view.getTrademark(record)`, and a real link still produces `view.getShareUrl(link)`.

The loading indicator is worth a thought. Both observers are built with `true`, which probably shows a loading state that `BaseObserver` clears around `onSuccess` and `onFailure`. The new calls happen inside `onSuccess`, so the indicator is probably handled exactly as it is today. This still has to be checked against `BaseObserver`, but nothing here changes how the observers are built. Request parameters, `pageSize` and the model calls stay as they are.

A test should use a mocked model and view. For `getNewsData` it should cover a null list, an empty list and a list with a null first element. In each case it should verify that `showError` gets the not-found text and `getTrademark` is never called. It should also cover a list with a real first element, checking that only `getTrademark` is called with that element. For `shareAction` it should check that null, `""` and whitespace-only data lead to `showError` with the share message. It should also check that a non-blank link reaches `getShareUrl` unchanged. Failures should still pass the server's `errorMessage` untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads one trademark record for a detail screen and records a share action that returns a link.
  * Both requests go through the model on the lifecycle-bound schedulers, with a BaseObserver built
- * from the view and true. Successes go to getTrademark or getShareUrl, and failures pass only
- * their message to showError.
+ * from the view and true. Successes with a usable record go to getTrademark, and successes with a
+ * non-blank link go to getShareUrl. A success with no record or a blank link reports a fixed
+ * message through showError, and failures pass only their message to showError.
  */
 package com.velletix.searche.searchenterprise.mvp.presenter;
 
@@ -22,6 +23,17 @@
      * that SearchActivityPresenter uses.
      */
     private int pageSize=20;
+
+    /**
+     * Message shown when the trademark request succeeds but carries no usable record.
+     */
+    private static final String MSG_TRADEMARK_NOT_FOUND="未查询到该商标信息";
+
+    /**
+     * Message shown when the share request succeeds but returns no link.
+     */
+    private static final String MSG_SHARE_URL_EMPTY="获取分享链接失败";
+
     @Override
     protected TrademarkDecActivityContract.Model createModel() {
         return new TrademarkDecActivityModel();
@@ -38,10 +50,13 @@
                 .subscribe(new BaseObserver<List<TrademarkBean.ListBean>>(getView(), true) {
                     @Override
                     public void onSuccess(List<TrademarkBean.ListBean> data) {
-                        // A null list, an empty list or a null first element ends silently, with
-                        // no view call.
+                        // A null list, an empty list or a null first element means there is no
+                        // record to show, so the view gets a not-found message through showError
+                        // instead of being left on an empty detail screen.
                         if(data!=null&&data.size()>0&&data.get(0)!=null){
                             view.getTrademark(data.get(0));
+                        }else{
+                            view.showError(MSG_TRADEMARK_NOT_FOUND);
                         }
                     }
 
@@ -59,7 +74,13 @@
                 .subscribe(new BaseObserver<String>(getView(), true) {
                     @Override
                     public void onSuccess(String data) {
-                       view.getShareUrl(data);
+                        // A null or blank link cannot be shared, so the view gets an error
+                        // instead. Any other link is passed on exactly as received.
+                        if (data == null || data.trim().isEmpty()) {
+                            view.showError(MSG_SHARE_URL_EMPTY);
+                            return;
+                        }
+                        view.getShareUrl(data);
                     }
 
                     @Override
